Opening the whole site list can send two list requests at once, although one reload already starts from the first page. Scrolling has a similar problem: reaching the end again while a page is still loading starts another request, and the earlier one is no longer tracked. This wastes network and list updates on the screen's busiest path. Opening the list should send one list request, and scrolling should never start a page load while another list load is running. Status changes, search and swipe refresh must still replace a running load. A dashboard that already holds sites must still not refetch.

The waste starts in setupSiteList. When isDashboard is false, it calls resetAndFetchSiteList and stores the result in disposable. Further down, without looking at the mode, it checks whether getSites().value is null and, if so, calls fetchSiteList as well. On a first open the reset has only just been subscribed, so the value is most likely still null and both requests go out. The debounced reload uses resetAndFetchSiteList alone to fill the list, so the second call adds nothing that the first does not already provide.

The second cause is in loadNextPage, which runs from the scroll listener. Its only condition is itemCount < count. That stays true for the whole time a page is travelling, because the adapter grows only once the response arrives. Every further trigger in that window therefore subscribes again. Each subscription also overwrites disposable, so the older request keeps running with nothing left to dispose it, and a later reload can end only the newest one.

Take a list showing 20 of 45 sites, where the listener fires twice before the page arrives. Today both calls see 20 < 45, two fetchSiteList subscriptions run side by side and only the second is held. With the guard, the first call subscribes and the second finds disposable not yet disposed and returns. At 45 of 45 neither version fetches. For the opening case, whole-list mode with a null site value gives one reset plus one fetch today, and only the reset afterwards.

I use the existing disposable as the sign that a load is running instead of adding a boolean. RxJava's lambda observers report themselves as disposed once they finish or fail, so isDisposed == false means exactly that a list load is in flight. A separate flag would have to be cleared on success, on error and on dispose, and missing one of these would stop paging for good. The approach does rely on the view model's streams terminating. For single network calls they probably do, but that is worth checking, because a stream that never completes would block every later page.

The two kinds of load need opposite rules, so I give each its own private function. A reload always wins: it disposes whatever is running and starts from the first page, which is what the debounce subscriber does today. A page load gives way: if anything is running, it does nothing. Disposing the old request in loadNextPage instead would keep the tracking right, but it would throw away a page that is nearly there and ask for it again, so fast scrolling would get slower. Routing the opening reset through the reload function also ends an earlier list load if setup runs again.

The guard covers a reload too. The debounce clears the adapter and then starts the reset, so for a while itemCount is 0 while totalCount may still hold the old total. A scroll trigger in that window passes 0 < 45 today and sends a page request beside the reset, replacing its handle as well. With the guard it is ignored until the reset finishes.

In the dashboard the condition on a null site value stays, so a rebuilt view still reuses the sites it holds, and an empty dashboard still starts its first fetch. Two effects can be noticed. If the opening reload fails, there is one error instead of possibly two, and no accidental second attempt. A scroll trigger that arrives during a load is dropped, not queued. EndlessScrollListener probably fires again after the list grows, but its behaviour after a failed load should be checked by hand.

A test should count view model calls: one resetAndFetchSiteList and no fetchSiteList on a whole-list open, one fetchSiteList for two scroll triggers during a pending page, and another once that page has completed or failed. It should also pin that a debounced reload disposes a pending page. MainActivity and SiteListEnterpriseFragment both construct SiteListFragment2 directly; the constructor is untouched and the new functions are private, so neither needs to change.

@@ -89,8 +89,8 @@
     private lateinit var siteStatusAdapter: SiteSelectAdapter
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Latest site-list fetch; each fetch overwrites it, and only the debounce path disposes the
-     * previous one before replacing it.
+     * Latest site-list fetch; not yet disposed means it is still running. reloadSiteList ends a
+     * running fetch before replacing it, fetchMoreSites leaves it alone and starts nothing.
      */
     private var disposable: Disposable? = null
     /**
@@ -400,9 +400,7 @@
     private fun setupSiteList() {
         if (!this.isDashboard) {
             // Whole-list mode always starts from the first page when its view is built.
-            disposable = siteListVm.resetAndFetchSiteList(primePlace).subscribe({ }, {
-                printError(it)
-            })
+            reloadSiteList()
         }
         val primePlace = primePlace
         val siteDisplayItems = appConfigVm.getSiteDisplayItems(primePlace)
@@ -413,12 +411,10 @@
             return
         }
         if (siteDisplayItems != null) {
-            // Fetches only when nothing is loaded, so a rebuilt view reuses the sites the view
-            // model already holds.
-            if (siteListVm.getSites().value == null) {
-                disposable = siteListVm.fetchSiteList(primePlace).subscribe({ }, {
-                    printError(it)
-                })
+            // Whole-list mode has already started its reload above. The dashboard fetches only when
+            // nothing is loaded, so a rebuilt view reuses the sites the view model already holds.
+            if (isDashboard && siteListVm.getSites().value == null) {
+                fetchMoreSites()
             }
             val activity: Context? = getActivity()
             val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -507,16 +503,35 @@
      * 다음 페이지 가져오기
      */
     private fun loadNextPage() {
-        val primPlace = primePlace
         val itemCount = siteListAdapter.itemCount
         // Pages only while fewer items are shown than the total: 20 of 45 fetches more, 45 of 45
         // does nothing. totalCount uses !!, so it must be set first.
         val count = siteListVm.totalCount.get()!!
         if (itemCount < count) {
-            disposable = siteListVm.fetchSiteList(primPlace).subscribe({ }, {
-                printError(it)
-            })
-        }
+            fetchMoreSites()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, ending a list fetch that is still running so an older
+     * request doesn't go on beside the reset.
+     */
+    private fun reloadSiteList() {
+        disposable?.dispose()
+        disposable = siteListVm.resetAndFetchSiteList(primePlace).subscribe({ }, {
+            printError(it)
+        })
+    }
+
+    /**
+     * Fetches further sites, unless a list fetch is still running: scrolling can trigger this
+     * several times before the adapter grows.
+     */
+    private fun fetchMoreSites() {
+        if (disposable?.isDisposed == false) return
+        disposable = siteListVm.fetchSiteList(primePlace).subscribe({ }, {
+            printError(it)
+        })
     }
 
     /**
@@ -540,13 +555,7 @@
                 siteListAdapter.clear()
             }
             .subscribe({
-                // Ends the previous list fetch so an older request doesn't keep running beside the
-                // reset.
-                disposable?.dispose()
-                val primePlace = primePlace
-                disposable = siteListVm.resetAndFetchSiteList(primePlace).subscribe({ }, {
-                    printError(it)
-                })
+                reloadSiteList()
             },{
                 printError(it)
             })
